The show command for the bottom sheet takes two unlabelled booleans, so a call passing [true, false] says nothing about which is which, and swapping them is accepted silently. Let callers of show and close pass a single options object as the first argument instead, for example {useSpring: true, fix: false}. Show understands useSpring and fix; close understands only useSpring. An option left out or null means false, and an unknown key fails with an IllegalArgumentException naming that key, so typos surface. Positional booleans must keep working exactly as today, by id and by name.

Today the arguments of both commands are purely positional. The show handler takes a boolean at index 0 as useSpring and one at index 1 as fix, and hands them to view.show(useSpring, fix). The close handler reads index 0 only and ignores the rest. That works, but the meaning of each position is written down only in the handler, far from the place where the command is sent.

The weakness is that both values have the same type. Someone who wants a spring animation and no fix has to send [true, false]; if they send [false, true], nothing objects and the sheet is opened with show(false, true). No check on the receiving side can catch that, because both orders are valid. The only real cure is to let the sender name the values, which is what an options object as first argument gives.

I want this to be an additional form, not a replacement. The view manager forwards whatever argument array it receives to either the numeric or the named dispatcher, and scripts that send booleans probably exist already. So the handlers look at the type of the first entry: if it is a map, they read by key; otherwise they go on to the same getBoolean calls as before. Since both dispatchers end in the same two handlers, doing it there covers calls by id and by name at once. Separate commands for the new form would also work, but they would need further ids and names for what is the same action.

Two inputs show the difference. With [true, false], the first entry is a boolean, the options lookup returns null, and the result is show(true, false), as it is now. With [{useSpring: true}], the present code asks for a boolean at index 0 and finds a map, so the call fails inside the array. Under the new code useSpring is read as true, fix is absent and counts as false, and the sheet gets show(true, false) as well.

Leaving out an option needs a defined meaning, and false is the natural one for a flag that nobody asked for. A key that is present with a null value is treated the same way, because a script can easily send null for an unset variable. This is why I test hasKey before isNull and only then call getBoolean: the native map may well complain if asked about a key it does not hold. A value of the wrong type, such as a string, is not softened; it reaches getBoolean and fails there.

That leniency creates a trap of its own: a misspelt {usespring: true} would quietly read as false, which is the same kind of silent mistake I am trying to remove. So every key is checked against the names the command understands, and an unknown one raises an IllegalArgumentException, the type the dispatchers already use for an unsupported command. The message carries the offending key and the accepted ones. The accepted set is given per command, so {fix: true} sent to close is refused as well, since close has no use for it. The check runs before the view is touched, so a refused call leaves the sheet as it was.

An empty argument array deserves care. Asking for the type of entry 0 there could fail in a different way from today, so the size is checked first and an empty array falls through to getBoolean(0), which fails just as it does now. Entries after an options object are ignored, in line with how close already treats surplus entries. The class comment says the handlers read positional booleans, so it has to mention the second form too.

Tests should pin down both forms for both commands: [true, false] and {useSpring: true, fix: false} giving the same show call, an options object with only fix set, a null value counting as false, and an empty object closing with false. A misspelt key, and fix sent to close, should each throw without calling the view. Running one options call through each dispatcher would confirm that they behave alike.

@@ -1,14 +1,19 @@
 /*
  * Routes React Native commands for an RCTBottomSheetView to its show or close methods, looked up
  * either by numeric id or by name. Both dispatchers reach the same two handlers, which read
- * positional booleans from the command arguments.
+ * positional booleans from the command arguments, or the same values by key when the first
+ * argument is an options object.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BottomSheetCommands {
@@ -58,6 +63,11 @@
     }
 
     private static void showSheet(RCTBottomSheetView view, ReadableArray args) {
+        ReadableMap options = readOptions(args, "useSpring", "fix");
+        if (options != null) {
+            view.show(readOption(options, "useSpring"), readOption(options, "fix"));
+            return;
+        }
         // Expects booleans at index 0 and 1, so the arguments [true, false] call show(true,
         // false).
         boolean useSpring = args.getBoolean(0);
@@ -65,7 +75,39 @@
         view.show(useSpring, fix);
     }
 
+    /**
+     * Returns the options object when it is the first argument, or null when the arguments are
+     * positional. A key outside allowedKeys throws, so that a misspelt option is not read as
+     * false.
+     */
+    private static ReadableMap readOptions(ReadableArray args, String... allowedKeys) {
+        if (args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap options = args.getMap(0);
+        ReadableMapKeySetIterator keys = options.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (!Arrays.asList(allowedKeys).contains(key)) {
+                throw new IllegalArgumentException(String.format("Unsupported option %s, expected one of %s.",
+                        key,
+                        Arrays.toString(allowedKeys)));
+            }
+        }
+        return options;
+    }
+
+    private static boolean readOption(ReadableMap options, String key) {
+        // An option that is left out or null counts as false.
+        return options.hasKey(key) && !options.isNull(key) && options.getBoolean(key);
+    }
+
     private static void closeSheet(RCTBottomSheetView view, ReadableArray args) {
+        ReadableMap options = readOptions(args, "useSpring");
+        if (options != null) {
+            view.close(readOption(options, "useSpring"));
+            return;
+        }
         // Only index 0 is read, and any further entries are ignored.
         boolean useSpring = args.getBoolean(0);
         view.close(useSpring);
